When an entry's tariff is missing from the tariff directory, the only ready answer is a set of month numbers covering every tariff kind together. A caller cannot ask whether the social tariff or the other one is at fault, nor which days are affected, without picking through the bad entries by hand.

We want to query the exact days, and the months, with an unmatched tariff for each tariff kind, as we already can for tariff days in general. With no unmatched tariff the answer should be empty. The existing combined month result must stay as it is.

When the directory check fails for an entry, the present code does two things: it puts the entry into badTariffs and calls addBadTariff with the period. What a caller can read back afterwards in convenient form is monthsDaysBadTariff, returned by getMonthsBadTariff. That is a set of integers, and it says nothing about which tariff kind failed or which part of the month is concerned.

That loses information which is at hand at the moment of failure. In setBadTariffMoneyFor both the entry, with its tariff, and its period are in scope. The kind is one getTariffValue call away, and a Days object can be built straight from a PeriodDates. So the need is not for a new check, only for keeping what the check already knows.

The shape to follow is already in the class. Tariff days sit in a map keyed by eTariffValues, and pay days in one keyed by ePayTypeValues. A third map, daysBadTariff, keyed by tariff kind and holding Days, fits beside them. I make it a TreeMap like daysTariff, so that it iterates in the declaration order of the enum too.

The other way the code suggests is to compute the answer on demand from badTariffs, filtering by kind and expanding each entry's period. I decide against it. That list is null after clear, so each query would need its own guard, and the result would depend on periods held by entries that callers can probably reach and alter. Filling a map at the time of the check gives a plain lookup later, which is how the neighbouring day sets already work.

Filling the map needs the same step that addTariff and addPay each carry today: extend the stored Days when the key exists, otherwise store a copy. A third copy of that branch would be hard to justify, so I move it into one private generic helper, addDays, and let all three go through it. The containsKey test, the addAll on the existing object and the defensive new Days(days) all stay, so the two public methods keep their results.

Take a month of March with two entries, neither matched in the directory: a kind OTHERS entry for March 1 to 15 and a SOCIAL entry for March 16 to 31. Under the present lines the combined set should come out as just 3, and nothing there tells the halves apart. Under the new lines the combined set is still 3, getDaysBadTariffOthers gives March 1 to 15, getDaysBadTariffSocial gives March 16 to 31, and both month queries give 3.

Now suppose only the SOCIAL entry is unmatched. The combined set is again 3, identical to the first case, which is exactly the ambiguity I want gone. With the new map, OTHERS has no key, so getDaysBadTariffOthers returns an empty Days and its months are empty, while the SOCIAL answers are unchanged. If a second SOCIAL entry in May also fails, its days are added to the same Days object under SOCIAL, and the months become 3 and 5.

The empty case deserves a deliberate choice. getMonthsBadTariff returns null when nothing bad has been recorded, and PU3 hands that value on as it is, so I leave it alone. The new queries return an empty result instead, because getMonths is called on them directly and because a missing key for one kind is ordinary when another kind is at fault. The comments on the new methods state this difference, so that nobody expects null from them.

addBadTariff is public and takes only a period, with no tariff kind. I keep its signature and its effect on the month set. Anyone calling it directly would add months without adding days to any kind, since there is no kind to file them under. That is why the recording by kind sits in setBadTariffMoneyFor next to the call, and not inside addBadTariff. I have yet to check whether such outside callers exist; for them nothing changes.

The new map has to be emptied wherever the other state is, or a second run would report days from the first. clear already empties daysTariff and daysPays, so daysBadTariff joins them there, and the constructor creates it so that queries are safe before any data is loaded. A null tariff kind would fail in the TreeMap, but daysTariff is probably filled with the same value first and is equally strict, so this should add no new failure.

Two side effects need a word. getDaysBadTariffEx returns the stored Days object when there is one, so a caller that modifies it would modify the state; I say so in its comment. Also, if accessors, equality and text output are generated from the fields, which is probably so here, the new map shows up in them as well. Should these objects be serialized anywhere, that still has to be checked. The opening description of the class speaks of both maps, so I reword it to cover the third set.

A test should pin down the split March case with both halves unmatched, then the same data with only one kind unmatched, asserting exact days per kind and the unchanged combined month set. It should check that two unmatched entries of one kind accumulate, that a fully matched run gives empty results per kind while getMonthsBadTariff is still null, and that clear leaves nothing behind. It is also worth comparing the months derived from Days with the combined set, because that one is calculated by DateUtils and the two ought to agree. Finally, a case with repeated addTariff and addPay calls guards the shared helper.

@@ -3,8 +3,9 @@
  * type, and then answers which days or months had social or other tariffs paid. init resets all
  * state and turns each Payments money entry into a TariffEx. It sorts those entries by start date
  * and gives each one a period that runs either to the day before the next entry in the same month
- * or to the end of its month. Each period is added to both maps and checked against the tariff
- * directory. The query methods intersect, subtract or join the stored day sets, so init must run
+ * or to the end of its month. Each period is added to the tariff and pay type maps and checked
+ * against the tariff directory. Days whose tariff the directory does not know are also kept by
+ * tariff kind. The query methods intersect, subtract or join the stored day sets, so init must run
  * before them.
  */
 package by.telvavan.ssf.flk.models.pack.pu3.types;
@@ -36,6 +37,11 @@
      */
     private Map<eTariffValues, Days> daysTariff;
     private Map<ePayTypeValues, Days> daysPays;
+    /**
+     * Days of the entries that no directory entry matches, by tariff kind. A kind without such
+     * entries has no key here.
+     */
+    private Map<eTariffValues, Days> daysBadTariff;
     private List<TariffEx> tariffs;
     /**
      * Stays null until a bad tariff is found, so getMonthsBadTariff can return null.
@@ -46,6 +52,7 @@
     public PaymentsDays() {
         daysTariff = new TreeMap<>();
         daysPays = new HashMap<>();
+        daysBadTariff = new TreeMap<>();
     }
 
 // A tariff is bad when no directory entry matches it for its period.
@@ -60,6 +67,8 @@
             p.getPeriods().getPeriod(tariffEx.getPeriod()) != null).count() == 0) {
         badTariffs.add(tariffEx);
         addBadTariff(periodDates);
+        // The month set mixes all tariff kinds, so the exact days are filed under the kind as well.
+        addDays(daysBadTariff, tariffEx.getTariff().getTariffValue(), new Days(periodDates));
     }
 }
 
@@ -90,26 +99,27 @@
     }
 
     public void addTariff(eTariffValues tariffValue, Days days) {
-        if (daysTariff.containsKey(tariffValue)) {
+        addDays(daysTariff, tariffValue, days);
+    }
+
+    public void addPay(ePayTypeValues payType, Days days) {
+        addDays(daysPays, payType, days);
+    }
+
+    private <K> void addDays(Map<K, Days> target, K key, Days days) {
+        if (target.containsKey(key)) {
             // Days already stored for this key are extended, so several entries of one kind
             // accumulate.
-            daysTariff.get(tariffValue).addAll(new Days(days));
+            target.get(key).addAll(new Days(days));
         } else {
-            daysTariff.put(tariffValue, new Days(days));
-        }
-    }
-
-    public void addPay(ePayTypeValues payType, Days days) {
-        if (daysPays.containsKey(payType)) {
-            daysPays.get(payType).addAll(new Days(days));
-        } else {
-            daysPays.put(payType, new Days(days));
+            target.put(key, new Days(days));
         }
     }
 
     public void clear() {
         daysTariff.clear();
         daysPays.clear();
+        daysBadTariff.clear();
         tariffs = null;
         monthsDaysBadTariff = null;
         badTariffs = null;
@@ -249,4 +259,31 @@
         // Returns null when no bad tariff has been recorded since the last clear.
         return monthsDaysBadTariff;
     }
+
+    /**
+     * Days of the given tariff kind whose tariff is missing from the directory. Unlike
+     * getMonthsBadTariff, this gives an empty result and not null when there are none.
+     */
+    public Days getDaysBadTariffEx(eTariffValues type) {
+        // When present, the stored Days object itself is returned, not a new one.
+        Days result = daysBadTariff.get(type);
+        return result == null ? new Days() : result;
+    }
+
+    public Days getDaysBadTariffSocial() {
+        return getDaysBadTariffEx(eTariffValues.SOCIAL);
+    }
+
+    public Days getDaysBadTariffOthers() {
+        return getDaysBadTariffEx(eTariffValues.OTHERS);
+    }
+
+    // The month queries by kind are empty, never null, when the kind has no bad tariff.
+    public Set<Integer> getMonthsBadTariffSocial() {
+        return getDaysBadTariffSocial().getMonths();
+    }
+
+    public Set<Integer> getMonthsBadTariffOthers() {
+        return getDaysBadTariffOthers().getMonths();
+    }
 }
